The featured screen loads its feed from four home requests, but a single failure ruins the whole page. If any one request throws or comes back with no reply, the observer gets code 0 and an empty feed, even when the other three succeeded. A missing request should cost only its own section, with the rest shown in the usual order under code 2000. Such a partial page must not be saved to the cache, and its failure need not reach exceptionHandler. If requests are missing and no section can be built, the page should fail as it does today.

requestNetData starts four requests with async inside one viewModelScope.launch and then awaits them one after another, each with `!!`. Only after the fourth await does it begin to look at reply codes and fill subjectVoList. Everything sits in one try, whose catch posts currentBean, and that bean still has code 0.

The result is all or nothing at the request level. The comment above the campaign check says that a non-2000 code drops only one section, and the conditions do behave that way. A request that throws, or that returns null, is treated far more harshly: await or `!!` throws, the code jumps to the catch, and three good replies are discarded. I see no reason why a server answering with a bad code should cost one section while a timeout on the same endpoint costs the whole page.

The comment in the catch says the bean keeps any sections added before the failure. For a failed request there are never any, because all four awaits finish before the first add. So the observer receives code 0 with an empty list, not a partially filled page.

Wrapping each await in its own try looks like the smallest fix, but it does not work. The async calls are children of the launch, and a child that fails with an ordinary exception cancels its parent and therefore its siblings. By the time I caught the exception at await, the other requests could already be cancelled. The exception has to be stopped inside the async body, before it becomes the failure of that child.

A supervisorScope around the requests would also isolate them. It would still need a guard at every await, and it would push the whole request block one level deeper. I prefer a small private helper, fetchAsync, which starts the async, runs the request, and turns an exception into null after recording it in a list. The four call sites keep their shape, and a null reply and a thrown exception then arrive at the await as the same thing.

The helper must not swallow CancellationException. If the view model's scope is cancelled while requests are in flight, that is not a missing section, and treating it as one would let the coroutine carry on as if a reply were merely absent. So CancellationException is rethrown, and every other Exception is recorded. The list is filled from coroutines that inherit the launch's dispatcher, which for viewModelScope is the main thread, so a plain arrayListOf is enough.

With nullable replies, each section condition needs a null check in front of its code comparison. I write it as an explicit `!= null &&`, so that the local val is smart-cast in the rest of the block and the body can stay as it is. The end marker reads its data through a safe call. If the guess-like request is missing, lastData is null and no type 99 row is added. That is the right outcome, since without that reply nothing says the list has ended.

Next comes the question of when a page still counts as failed. Checking only for four missing replies is too weak. Suppose three requests throw and the banner reply comes back with code 500: one reply exists, yet no section can be built, and the observer would receive code 2000 with an empty list. Today that situation yields code 0. So the rule is that if at least one reply is missing and subjectVoList is still empty, the page fails. I check this before the end marker is added, because a lone type 99 row is not content. When all four replies are present but produce no rows, the bean still gets code 2000 as it does now.

exceptionHandler deserves care as well. Today a throwing request cancels the launch with its exception, so the handler passed to launch receives it after the bean has been posted. What the handler does is defined elsewhere, and it probably informs the user or writes a log, so a failed page should not lose that. In the catch I post the bean and then throw the first recorded request exception, if there is one. When the list is empty, for example because all four replies were null, nothing is thrown on, which matches how the `!!` exception ends in the catch today. A page that succeeds with a gap no longer reaches the handler, because the screen has something to show.

The cache is the other consequence. At present saveCache runs only when all four replies have arrived, because any missing reply skips it. If I left the call unconditional, one timeout on the weekly request would overwrite the saved page with one lacking its weekly row. I therefore keep the present guarantee with isComplete, which is true only when all four replies are non-null. A reply with a non-2000 code still counts as arrived, so the saving of those pages does not change, and neither does the key "cache_featured".

Take a concrete case. The weekly request throws an IOException, and the other three return code 2000 with content and isLast true. Under the present lines the second await throws, or an earlier one does if the cancellation gets there first, and the observer gets code 0 with no rows. Under the new lines weekItemBean is null, so the list holds the type 1 row, the topic rows, the type 6 row and the type 99 row. The bean is posted with code 2000, and saveCache is not called.

The opposite case is a device with no connection, where all four requests throw. Today the observer gets code 0 and an empty list, and the handler gets a request exception. With the new lines all four replies are null, isComplete is false and the list is empty, so the guard throws the first entry in failures. The catch posts the bean with code 0 and then throws that same exception on to the handler. Nothing changes for the observer there.

TigerFeaturedFragment obtains this class through `by viewModels()`, so the constructor has to stay without arguments, and the helper is private for the same reason of leaving the public surface alone. The fragment probably treats code 2000 as a page to render. A feed without its banner or weekly row should be nothing new to it, since a non-2000 reply already produces one. Several comments become false, namely the file header, the remark about code 0, the one about `!!` and the one on saving, so they have to be reworded along with the code.

A test should replace each endpoint in turn with one that throws, and once with one that returns null, and check that the remaining rows keep their order, that the code is 2000 and that nothing is saved. It should also cover all four requests throwing, which must give code 0 and hand an exception to the handler, and three throwing beside a non-2000 banner reply, which must give code 0 too. Another case is a missing request beside a guess-like reply with isLast true but no goods, where a lone end marker must not pass for a page. Finally, four good replies must still be posted with code 2000 and saved, so that the ordinary path is pinned as well.

@@ -2,7 +2,9 @@
  * Builds the featured screen's feed from four home endpoints requested at the same time. Each
  * section is added only when its reply has code 2000 and holds content, in a fixed order: banner
  * images, weekly update, topics, guess-like goods, then an end marker. The finished bean gets code
- * 2000, is posted to data and saved to cache. Any exception instead posts the bean as built so
+ * 2000 and is posted to data. A request that throws or returns no reply costs only its own
+ * section, and a bean with such a gap is posted but not saved to cache. If a request is missing
+ * and no section could be built, or if building a section throws, the bean is posted as built so
  * far, still with code 0.
  */
 package com.peldavio.featured.model
@@ -16,6 +18,9 @@
 import com.peldavio.common.bean.featured.NewFeaturedBean
 import com.peldavio.common.bean.featured.NewFeaturedItemCampaign
 import com.peldavio.common.bean.featured.NewFeaturedItemData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,15 +40,19 @@
     override fun requestNetData(jsonObject: JSONObject?) {
         viewModelScope.launch(exceptionHandler) {
             val currentBean = NewFeaturedBean()
-            // Code 0 marks the result as failed until every step below succeeds. Observers see it
+            // Code 0 marks the result as failed until the page is finished below. Observers see it
             // only through the catch branch.
             currentBean.code = 0
+            // Holds what the requests threw, in the order in which they failed.
+            val failures = arrayListOf<Exception>()
 
             try {
-                // Each async starts its request at once. All four requests therefore run together
-                // inside this coroutine.
-                val asyncCampaign = async { ApiClient.getInstance().create(HomeApi::class.java).fetchRotatePicture() }
-                val asyncWeekUpdate = async {
+                // Each fetchAsync starts its request at once. All four requests therefore run
+                // together inside this coroutine, and one that fails does not cancel the others.
+                val asyncCampaign = fetchAsync(failures) {
+                    ApiClient.getInstance().create(HomeApi::class.java).fetchRotatePicture()
+                }
+                val asyncWeekUpdate = fetchAsync(failures) {
                     // The stored flag is inverted. When it is unset, it defaults to true, which
                     // sends personalize 0. A stored false sends 1.
                     val needPersonal = if (getBoolean("need_personal", true)) 0 else 1
@@ -51,8 +60,10 @@
                     val reqBody = AppHelper.jsonObjectToBody(params)
                     ApiClient.getInstance().create(HomeApi::class.java).fetchWeekUpdate(reqBody)
                 }
-                val asyncTopicList = async { ApiClient.getInstance().create(HomeApi::class.java).fetchTopicList() }
-                val asyncGuessLike = async {
+                val asyncTopicList = fetchAsync(failures) {
+                    ApiClient.getInstance().create(HomeApi::class.java).fetchTopicList()
+                }
+                val asyncGuessLike = fetchAsync(failures) {
                     val params = JSONObject().apply {
                         put("pageNum", 1)
                         // Uses the same inverted flag as the weekly request, plus a fixed first
@@ -63,14 +74,21 @@
                     ApiClient.getInstance().create(HomeApi::class.java).fetchGuessLike(reqBody)
                 }
 
-                // A null reply makes the !! throw, which skips the rest and jumps to the catch.
-                val campaignItemBean = asyncCampaign.await()!!
-                val weekItemBean = asyncWeekUpdate.await()!!
-                val topicItemBean = asyncTopicList.await()!!
-                val guessLikeItemBean = asyncGuessLike.await()!!
-
-                // A non-2000 code only drops that one section. The other sections are still added.
-                if (campaignItemBean.code == 2000) {
+                // Null means that the request threw or returned no reply.
+                val campaignItemBean = asyncCampaign.await()
+                val weekItemBean = asyncWeekUpdate.await()
+                val topicItemBean = asyncTopicList.await()
+                val guessLikeItemBean = asyncGuessLike.await()
+
+                // True when all four replies arrived, whatever their codes are.
+                val isComplete = campaignItemBean != null &&
+                        weekItemBean != null &&
+                        topicItemBean != null &&
+                        guessLikeItemBean != null
+
+                // A missing reply or a non-2000 code only drops that one section. The other
+                // sections are still added.
+                if (campaignItemBean != null && campaignItemBean.code == 2000) {
                     if (campaignItemBean.data.size > 0) {
                         // Type 1 wraps the whole banner image list in a single row.
                         currentBean.data.subjectVoList.add(
@@ -83,7 +101,7 @@
                         )
                     }
                 }
-                if (weekItemBean.code == 2000) {
+                if (weekItemBean != null && weekItemBean.code == 2000) {
                     if (weekItemBean.data != null) {
                         currentBean.data.subjectVoList.add(
                             NewFeaturedItemData(
@@ -97,7 +115,7 @@
                         )
                     }
                 }
-                if (topicItemBean.code == 2000) {
+                if (topicItemBean != null && topicItemBean.code == 2000) {
                     if (topicItemBean.data.topicVoList.size > 0) {
                         for (topicItem in topicItemBean.data.topicVoList) {
                             // Topic rows are appended unchanged after the weekly row.
@@ -105,7 +123,7 @@
                         }
                     }
                 }
-                if (guessLikeItemBean.code == 2000) {
+                if (guessLikeItemBean != null && guessLikeItemBean.code == 2000) {
                     val goodsVos = guessLikeItemBean.data?.goodsVos
                     if (goodsVos != null && goodsVos.size > 0) {
                         // Type 6 is added only when there is at least one goods item.
@@ -120,10 +138,16 @@
                     }
                 }
 
+                // With a request missing and no section built there is nothing to show, so the page
+                // counts as failed. This is checked before the end marker, which is not content.
+                if (!isComplete && currentBean.data.subjectVoList.isEmpty()) {
+                    throw failures.firstOrNull() ?: IllegalStateException("No featured section available")
+                }
+
                 // Marks the end of the list
-                val lastData = guessLikeItemBean.data
-                // Type 99 is added only when the guess-like data reports isLast. If that data is
-                // null, no marker is added.
+                val lastData = guessLikeItemBean?.data
+                // Type 99 is added only when the guess-like data reports isLast. If the reply or
+                // its data is null, no marker is added.
                 if (lastData != null && lastData.isLast) {
                     currentBean.data.subjectVoList.add(
                         NewFeaturedItemData(
@@ -137,15 +161,41 @@
                     thisPageBean.cache = false
                     data.value = thisPageBean
 
-                    // The bean is saved only on this success path, after it has been posted.
-                    saveCache(thisPageBean, "cache_featured")
+                    // The bean is saved only after it has been posted, and only when all four
+                    // replies arrived, so a failed request leaves no gap in the saved page.
+                    if (isComplete) {
+                        saveCache(thisPageBean, "cache_featured")
+                    }
                 }
 
             } catch (e: Exception) {
                 // The posted bean keeps code 0 plus any sections added before the failure.
                 data.value = currentBean
+                // On a failed page, the first exception thrown by a request still goes to
+                // exceptionHandler. Other exceptions end here.
+                failures.firstOrNull()?.let { throw it }
             }
         }
     }
 
+    /**
+     * Starts a request at once and yields its reply, or null when it throws or has no reply. The
+     * exception is added to failures instead of failing the async, because a failed child would
+     * cancel the calling coroutine and the other requests with it.
+     */
+    private fun <T : Any> CoroutineScope.fetchAsync(
+        failures: MutableList<Exception>,
+        request: suspend () -> T?
+    ): Deferred<T?> = async {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must keep its normal effect.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
 }
